The LinearRow tests leave some common cases untested. Pivoting is only checked on positive coefficients and on a -1 error variable. Substitution is only checked when no terms cancel, and inequality rows only with non-zero constants. Nothing checks that every variable still held by a row lists that row back, which is the link the solver relies on when it walks a variable's rows. I want these cases covered: a clean pivot on a negative coefficient and back, a substitution that cancels a term, a zero-constant inequality, and the row-to-variable links after each builder.

The test class already exercises each LinearRow operation once, but each case stays on the easy path. The pivot case divides only by 2 or by the -1 of an error variable. The substitution case adds 6b to a row that has no b, so nothing cancels. The inequality case uses constants of 5, -5, 3 and -3, so the boundary at zero is never reached. These are the places where sign handling and entry removal are most likely to go wrong, so they are what I want to cover.

Links are a second gap. The file checks that v0's rows contain lowerNegative, that b's rows contain the merged row, and that a's rows no longer contain it. Those checks are spot checks on single variables. No check says that every variable left in a row's set points back to the row. A single helper can walk the set by index with getCount and getVariableAt, and assert that each variable's rows contain the row. The variable's toString goes in the failure message, the same way assertCoefficients names the failing variable.

I can call that helper wherever the file already shows that linking happens. The four inequality rows qualify, since the existing test reads v0.rows.contains(lowerNegative). The merged row qualifies, since the test reads b.rows.contains(row). I am not calling it after pivot. Nothing in the present file shows whether pivot updates the rows lists, and I don't want the test to claim behaviour that has only been inferred.

For the zero constant, createRowGreater(v0, v1, v2, 0) should behave like the positive case. The sign flip is described as happening for a negative constant, and 0 is not negative, so I expect constant 0 and coefficients -1, 1, 1. That row is the fifth one that v0 takes part in. I place it after the existing assertEquals(4, v[0].usageCount) so that check keeps its meaning unchanged, and I add a new check that the count reaches 5.

For pivoting on a negative coefficient, I need numbers that stay exact in float, because every check here uses delta 0. The existing case fixes the convention. With 0 = 4 + 2x + e1 - e2, pivot(x) gives x = -2 - 0.5 e1 + 0.5 e2. Pivoting on a variable with coefficient k therefore negates the rest of the row and divides it by k.

I take the row 0 = 6 - 2x + y - 4z. Under that convention, pivot(x) gives x = 3 + 0.5y - 2z. I divide by -2 rather than -3 so that no third ever appears; 6/3 would likely land on 2.0f, but I would rather not depend on rounding. After the pivot the test checks several things: row.variable is x, x has left the set, the count is 2, the constant is 3, y is 0.5 and z is -2.

Pivoting the same row to y then shows that the defining variable comes back into the set with the right sign. The row reads 0 = 3 + 0.5y - 2z - x. Solving for y gives y = -6 + 2x + 4z. The displaced x returns with coefficient 2, and every value is a power-of-two multiple, so each one is exact.

In the existing error-variable case I also pin the set's size after each pivot. After pivot(minus), the set holds x and plus, so the count is 2. After pivot(x), x leaves and minus returns, so the count is still 2. This catches a pivot that leaves the pivoted variable in the set, or one that duplicates the returning variable. Today's checks would not notice the second, because apart from one hasVariable check they only read coefficients of named variables.

For cancellation under substitution, I reuse the definition a = 2 + 3b. The row this time is 1 + 2a - 6b + c. Substituting gives 1 + 4 + 6b - 6b + c, which is 5 + c. The b term sums to exactly zero.

The file already shows that addVariable with its last argument true drops a variable whose sum hits zero and unlinks it: v11 goes from 12 with -12 added, and is then absent from the set and from its rows. mergeRow with true is the path that links b in the existing case, so the sensible expectation is that it handles the zero the same way. The new test therefore asserts that the constant is 5, that a and b are both gone from the set, that neither lists the row, that c keeps coefficient 1, and that the count is 1. I keep c in the row deliberately. The row should not become empty, and I avoid asserting anything about the empty flag on this path, because only removeFromRow is shown to set it.

I also call the link helper at the end of the large-set test. There, v3 is removed and re-added with addVariable(v[3], 7, true), and v11 is cancelled away. Each of the eleven remaining entries should point back to the row. That includes v3, whose link was dropped by removeVariable(v[3], true) and should be restored when it is added again. If addVariable failed to relink a returning variable, the row would look intact while the variable no longer knew it was used.

The class comment at the top describes what the file covers. Pivoting on negative coefficients, cancellation during substitution and the back links are new subjects, so I extend that comment with one sentence. It stays accurate and mentions no individual method it doesn't need to.

I considered putting the zero-constant checks inside the existing negative-constant blocks, or raising the 4 to 5 in place. A separate block after the existing count check is clearer, and the assertion that is already there stays untouched. I also considered a combined helper that checks coefficients and links together. Keeping them apart lets the pivot test check coefficients without asserting anything about links.

Nothing outside the test class changes. Each new expectation follows from conventions the file already pins: the pivot sign rule, addVariable dropping and unlinking a zero, and createRow linking its variables.

@@ -3,7 +3,8 @@
  * folding of final values, and its variable set. A ComponentFactory built with 0 holds in
  * sourceProvider an array of SystemVariable indexed by id. The EquationSystem shares that factory,
  * so variables registered through variable(id) and error variables made by the system land in the
- * same array the rows read.
+ * same array the rows read. Beyond the basic paths it covers pivoting on negative coefficients,
+ * terms that cancel during substitution, and the back link from every held variable to its row.
  */
 package solver;
 
@@ -39,6 +40,17 @@
     private static void assertCoefficients(LinearRow row, SystemVariable[] vars, float... values) {
         for (int i = 0; i < vars.length; i++) {
             assertEquals(vars[i].toString(), values[i], row.variableSet.getCoefficient(vars[i]), 0f);
+        }
+    }
+
+    /**
+     * Every variable held in the row's set must list the row among its rows, and each failure
+     * message names the variable that lost its link.
+     */
+    private static void assertLinked(LinearRow row) {
+        for (int i = 0; i < row.variableSet.getCount(); i++) {
+            SystemVariable v = row.variableSet.getVariableAt(i);
+            assertTrue(v.toString(), v.rows.contains(row));
         }
     }
 
@@ -72,6 +84,19 @@
         assertTrue(v[0].rows.contains(lowerNegative));
         // v0 sits in all four rows built in this test, and each one raises its usage count by 1.
         assertEquals(4, v[0].usageCount);
+        assertLinked(greater);
+        assertLinked(greaterNegative);
+        assertLinked(lower);
+        assertLinked(lowerNegative);
+
+        LinearRow greaterZero = new LinearRow(cache);
+        // A constant of 0 is not negative, so nothing flips and the signs match the positive case.
+        greaterZero.createRowGreater(v[0], v[1], v[2], 0);
+        assertEquals(0f, greaterZero.constant, 0f);
+        assertCoefficients(greaterZero, v, -1, 1, 1);
+        assertLinked(greaterZero);
+        // This fifth row raises v0's usage count once more.
+        assertEquals(5, v[0].usageCount);
     }
 
     @Test
@@ -103,6 +128,8 @@
         row.pivot(minus);
         assertSame(minus, row.variable);
         assertFalse(row.variableSet.hasVariable(minus));
+        // Only x and e1 remain in the set.
+        assertEquals(2, row.variableSet.getCount());
         assertEquals(4f, row.constant, 0f);
         assertEquals(2f, row.variableSet.getCoefficient(x), 0f);
 
@@ -115,6 +142,9 @@
         assertEquals(-1, minus.definitionId);
         assertEquals(0.5f, row.variableSet.getCoefficient(minus), 0f);
         assertEquals(-0.5f, row.variableSet.getCoefficient(plus), 0f);
+        // x left and e2 came back, so the set still holds exactly two entries.
+        assertFalse(row.variableSet.hasVariable(x));
+        assertEquals(2, row.variableSet.getCount());
 
         // The cache grows once its 32 slots are taken.
         SystemVariable last = null;
@@ -126,6 +156,37 @@
         // growth.
         assertEquals(40, last.id);
         assertSame(last, ((SystemVariable[]) cache.sourceProvider)[40]);
+    }
+
+    @Test
+    public void pivotOnANegativeCoefficientKeepsSigns() {
+        SystemVariable x = variable(0);
+        SystemVariable y = variable(1);
+        SystemVariable z = variable(2);
+        LinearRow row = new LinearRow(cache);
+        row.constant = 6;
+        row.variableSet.setVariable(x, -2);
+        row.variableSet.setVariable(y, 1);
+        row.variableSet.setVariable(z, -4);
+
+        // 0 = 6 - 2x + y - 4z gives 2x = 6 + y - 4z, so x = 3 + 0.5y - 2z.
+        row.pivot(x);
+        assertSame(x, row.variable);
+        assertFalse(row.variableSet.hasVariable(x));
+        assertEquals(2, row.variableSet.getCount());
+        assertEquals(3f, row.constant, 0f);
+        assertEquals(0.5f, row.variableSet.getCoefficient(y), 0f);
+        assertEquals(-2f, row.variableSet.getCoefficient(z), 0f);
+
+        // Reading the row as 0 = 3 + 0.5y - 2z - x and solving for y gives y = -6 + 2x + 4z, so x
+        // returns with coefficient 2.
+        row.pivot(y);
+        assertSame(y, row.variable);
+        assertFalse(row.variableSet.hasVariable(y));
+        assertEquals(2, row.variableSet.getCount());
+        assertEquals(-6f, row.constant, 0f);
+        assertEquals(2f, row.variableSet.getCoefficient(x), 0f);
+        assertEquals(4f, row.variableSet.getCoefficient(z), 0f);
     }
 
     @Test
@@ -152,6 +213,36 @@
         assertEquals(6f, row.variableSet.getCoefficient(b), 0f);
         assertEquals(1f, row.variableSet.getCoefficient(c), 0f);
         assertTrue(b.rows.contains(row));
+        assertLinked(row);
+    }
+
+    @Test
+    public void mergeRowDropsATermThatCancels() {
+        SystemVariable a = variable(0);
+        SystemVariable b = variable(1);
+        SystemVariable c = variable(2);
+        LinearRow definition = new LinearRow(cache);
+        definition.variable = a;
+        definition.constant = 2;
+        definition.variableSet.setVariable(b, 3);
+
+        LinearRow row = new LinearRow(cache);
+        row.constant = 1;
+        row.variableSet.setVariable(a, 2);
+        row.variableSet.setVariable(b, -6);
+        row.variableSet.setVariable(c, 1);
+        // Row 1 + 2a - 6b + c with a = 2 + 3b becomes 1 + 4 + 6b - 6b + c = 5 + c. The b term sums
+        // to zero, so b is dropped and unlinked like a.
+        row.mergeRow(system, definition, true);
+
+        assertEquals(5f, row.constant, 0f);
+        assertFalse(row.variableSet.hasVariable(a));
+        assertFalse(row.variableSet.hasVariable(b));
+        assertFalse(a.rows.contains(row));
+        assertFalse(b.rows.contains(row));
+        assertEquals(1, row.variableSet.getCount());
+        assertEquals(1f, row.variableSet.getCoefficient(c), 0f);
+        assertLinked(row);
     }
 
     @Test
@@ -214,5 +305,7 @@
         assertEquals(7f, row.variableSet.getCoefficient(v[3]), 0f);
         // v3 goes back into its gap at index 3, so v4 stays at index 4.
         assertSame(v[4], row.variableSet.getVariableAt(4));
+        // The ten remaining entries, v3 included after its removal, all point back to the row.
+        assertLinked(row);
     }
 }
